The task editor stores a plan on every add and every delete, which makes that path the likeliest one to be reworked for speed. The tests would hardly notice if such a rework went wrong. They make a single add and a single confirmed delete, and never look at the backend while a question is still open. A lost save in a run of adds, a delete sent before it is confirmed, or a rename that wipes the plan's tasks would all pass. Please make the tests follow the stored plan step by step. Every existing check must still be made.

The path that matters for speed here is the one the editor takes each time a task is added or deleted: the comment in the test says an add is stored without a separate save, so every tap means a write to the backend. Anyone who wants the editor to feel quicker will probably start there, by grouping writes, delaying them or sending them before the teacher has answered. A test class has no hot path of its own worth tuning, so the useful step is to make these tests strong enough that such work can be done safely.

Today they are not. The add and delete case adds one task, reads 2/2 and two stored settings, taps the delete button, confirms, and reads 1/1 and one stored setting. That covers one add and one delete. Nothing is read between the opening of the confirmation and the answer, and nothing is repeated.

Take an editor that stores the first add and loses the second because a write is still thought to be under way. With the present lines there is only one add, the backend holds 2 settings, 2 is expected, and the case passes. With a run that goes on to three and four tasks and checks after each add, the second step expects 3 and reads 2, so the failure lands on the very add that was lost.

Take also an editor that sends the delete as soon as the button is tapped, to save the teacher a wait. The present lines read the backend only after button_q_ding, find 1 and are satisfied. If I read it while the question is open, I expect 2 and get 1. That is exactly the kind of shortcut that looks like a speed gain and is really a change of behaviour.

The counterpart is a teacher who backs out. No case covers it at all. I want one that opens the question, closes it unanswered, and finds the counter still at 2/2 and two settings stored. It should then ask again and confirm, so that a cancelled question is also shown not to block the next one. I do not want to guess the label of a cancel button, so I use the platform's own cancel on the Dialog, which is what pressing back on a cancelable dialog amounts to.

Several cases now need the same moves, so I give them small helpers: one taps the add view and settles, one opens the delete question, one confirms it. The helper that opens the question also asserts that the dialog is showing. ShadowDialog returns the latest dialog even if it has been closed, and the task-type dialog from creating the plan would be such a leftover. Without that assertion, a delete button that opens nothing would let the first half of the backing-out case pass for the wrong reason.

Comparing screen and backend also belongs in one place. After an add the editor stands on the last task, so the counter reads the count over itself. The helper checks that text, the number of stored settings, the untouched title description_untitle_task, and that the first stored type is still custom. I check only the first type, because the lines I have in front of me do not say what type a newly added task gets, and I would rather not fix that by accident.

The run of deletes needs more care. After deleting from four tasks the editor might stand on the last remaining task or on another one, and the present case cannot tell these apart because it ends at 1/1. So on the way down I compare only the stored sizes 3, 2 and 1, and read the counter once a single task is left, when 1/1 is the only sensible text. Pinning a position in between would turn an assumption of mine into a requirement.

I considered tapping add several times without settling in between, which would be the hardest test of a fast path. I leave it out, because the editor may rightly ignore taps while a save is running, and the outcome would then depend on a rule these tests do not state. Settling after each tap follows what the present case does. Whether the editor also ignores quick taps by the clock still has to be checked when the run is first executed.

The failed delete of the empty plan has a gap of the same sort. It checks that the loading is gone and the editor is not finishing, but not that the plan is still there. By that point the finally block has put the server URL back, so the backend can be read again, and the title should still be Empty Plan. I compare the title only, since an empty list of settings could come back either as empty or as absent, and that difference is not the subject of this case.

The rename case reads only the title at the end. If the rename sent the workcell with its settings left out, which is tempting when a list row carries less than the full plan, the backend could end up with the right title and no tasks. The present check compares Spelling Drill Two with Spelling Drill Two and passes. I read the task types right after the plan is made and compare them again after the rename, so an emptied list no longer matches the one type that was there.

Two smaller things sit in the same case. The stored title should still be Spelling Drill after the new text has been typed but before it is confirmed, which catches a rename that saves on typing. The result of the confirming click is also ignored today, while the failed delete asserts it. If the button is missing, the case should say so at that line instead of waiting for a title that never comes.

Title and types are wanted together in both the creation case and the rename case, so a helper takes both from a single read. Reading once is cheaper than asking twice, and it also compares two fields of the same answer, so a write arriving between two reads cannot mix them. The creation case keeps its expectations exactly: the untitled title and a list holding only custom.

The extra reads cost some time, since each one is a round trip that waits for its callback. With four tasks at most that seems a fair price, and a longer run would add little, because a fault that shows only after the first add or delete has two chances of each to appear. Every present expectation is kept, either as it stands or inside a helper, and no production code is involved.

@@ -3,7 +3,8 @@
  * checked both on screen and in what workcellService returns. A plan is made either through the
  * homework tile's create button and task-type dialog or directly through the service. The editor
  * then adds or deletes tasks, back on an empty portrait plan asks to delete it, and a list row's
- * menu renames a plan.
+ * menu renames a plan. The backend is read at each step and not only at the end, so a change that
+ * is stored too early, or lost on the way, fails the test at the step where it happens.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -77,6 +78,50 @@
         return types;
     }
 
+    /** Checks title and task types of the stored workcell, both taken from one read of the backend. */
+    private static void assertStored(String id, String title, List<String> types) throws Exception {
+        SWorkcell workcell = stored(id);
+        assertEquals(title, workcell.title);
+        assertEquals(types, taskTypes(workcell));
+    }
+
+    /**
+     * Checks that the editor stands on the last of count tasks and that the backend agrees: as
+     * many settings are stored, under the title the plan was made with, and the first of them is
+     * still the custom task it began with.
+     */
+    private static void assertOnLastOf(int count, EditTaskActivity editor) throws Exception {
+        View root = editor.getWindow().getDecorView();
+        assertTrue(StartTour.visibleTexts(root).contains(count + "/" + count));
+        SWorkcell plan = stored(editor.getIntent().getStringExtra("workcellIdKey"));
+        assertEquals("description_untitle_task", plan.title);
+        assertEquals(count, plan.taskSettings.size());
+        assertEquals("custom", taskTypes(plan).get(0));
+    }
+
+    /** Taps the editor's add view once. */
+    private static void addTask(EditTaskActivity editor) throws Exception {
+        editor.findViewById(R.id.edit_task_add_view).performClick();
+        StartTour.settle();
+    }
+
+    /**
+     * Taps the editor's delete button and returns the question it opens. The latest dialog may be
+     * an earlier, closed one, so it is checked to be showing.
+     */
+    private static Dialog askToDelete(EditTaskActivity editor) throws Exception {
+        assertTrue(StartTour.tap(editor.getWindow().getDecorView(), "button_s_chu"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers the delete question with button_q_ding. */
+    private static void confirm(Dialog question) throws Exception {
+        assertTrue(StartTour.tap(question.getWindow().getDecorView(), "button_q_ding"));
+        StartTour.settle();
+    }
+
     /** The homework tile's create button, a custom task picked: the task editor of the new plan. */
     private static EditTaskActivity newPlanWithACustomTask() throws Exception {
         // Taps the tile's create button, then the custom type in the dialog it opens. The editor
@@ -96,32 +141,63 @@
         // A new plan holds one custom task under the title description_untitle_task, and the
         // editor's counter reads 1/1.
         assertTrue(StartTour.visibleTexts(editor.getWindow().getDecorView()).contains("1/1"));
-        SWorkcell plan = stored(editor.getIntent().getStringExtra("workcellIdKey"));
-        assertEquals("description_untitle_task", plan.title);
-        assertEquals(List.of("custom"), taskTypes(plan));
+        String id = editor.getIntent().getStringExtra("workcellIdKey");
+        assertStored(id, "description_untitle_task", List.of("custom"));
     }
 
     @Test
     public void teacherAddsATaskToThePlanAndDeletesOne() throws Exception {
         EditTaskActivity editor = newPlanWithACustomTask();
         String id = editor.getIntent().getStringExtra("workcellIdKey");
-        View root = editor.getWindow().getDecorView();
 
         // Adding a task is stored without a separate save: the counter reads 2/2 and the backend
         // holds two settings.
-        editor.findViewById(R.id.edit_task_add_view).performClick();
-        StartTour.settle();
-        assertTrue(StartTour.visibleTexts(root).contains("2/2"));
+        addTask(editor);
+        assertOnLastOf(2, editor);
+
+        // Deleting asks for confirmation, and the backend keeps both tasks while the question is
+        // open.
+        Dialog question = askToDelete(editor);
         assertEquals(2, stored(id).taskSettings.size());
 
-        // Deleting asks for confirmation; after button_q_ding, both the counter and the backend
-        // drop back to one task.
-        assertTrue(StartTour.tap(root, "button_s_chu"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(StartTour.tap(confirm.getWindow().getDecorView(), "button_q_ding"));
-        StartTour.settle();
-        assertTrue(StartTour.visibleTexts(root).contains("1/1"));
-        assertEquals(1, stored(id).taskSettings.size());
+        // After button_q_ding, both the counter and the backend drop back to one task.
+        confirm(question);
+        assertOnLastOf(1, editor);
+    }
+
+    /** Each add and each delete of a run reaches the backend on its own, not only the first or last. */
+    @Test
+    public void everyStepOfARunOfAddsAndDeletesIsStored() throws Exception {
+        EditTaskActivity editor = newPlanWithACustomTask();
+        String id = editor.getIntent().getStringExtra("workcellIdKey");
+
+        for (int count = 2; count <= 4; count++) {
+            addTask(editor);
+            assertOnLastOf(count, editor);
+        }
+
+        // Which task the editor shows after a delete is left open here, so the counter is read
+        // only once a single task remains.
+        for (int count = 3; count >= 1; count--) {
+            confirm(askToDelete(editor));
+            assertEquals(count, stored(id).taskSettings.size());
+        }
+        assertTrue(StartTour.visibleTexts(editor.getWindow().getDecorView()).contains("1/1"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheTask() throws Exception {
+        EditTaskActivity editor = newPlanWithACustomTask();
+        addTask(editor);
+
+        // Closing the question unanswered changes neither the editor nor the backend.
+        askToDelete(editor).cancel();
+        StartTour.settle();
+        assertOnLastOf(2, editor);
+
+        // The delete can be asked for again and then goes through.
+        confirm(askToDelete(editor));
+        assertOnLastOf(1, editor);
     }
 
     /** Portrait: back from a new, empty plan asks to delete it; a delete that fails takes its loading away. */
@@ -169,12 +245,17 @@
         // After the failed delete, the loading is gone and the editor stays open.
         assertFalse(loading.isShowing());
         assertFalse(editor.isFinishing());
+        // The server URL is restored by now, so the backend can be asked: it still has the plan.
+        assertEquals("Empty Plan", stored(made[0].workcell.workcellId).title);
     }
 
     @Test
     public void teacherRenamesAWorkcell() throws Exception {
         StartTour.login("13800000002_sample", "13800000002");
         String id = HomeworkTour.planWithOneTask("Spelling Drill");
+        // Kept to check that the rename leaves the plan's tasks alone.
+        List<String> types = taskTypes(stored(id));
+        assertEquals(1, types.size());
         // The role of the login that made the plan is dropped before the tile opens the screen.
         AppContext.UserRole.clear();
         Activity screen = HomeworkTour.fromTile("13800000002", "homework");
@@ -189,12 +270,14 @@
         // The rename dialog shows an edit field holding the current title, and the new title
         // replaces it there.
         HomeworkTour.editShowing(dialog, "Spelling Drill").setText("Spelling Drill Two");
-        StartTour.clickText(dialog, "button_q_ding");
+        // Typing alone stores nothing: the backend keeps the old title until the confirm.
+        assertEquals("Spelling Drill", stored(id).title);
+        assertTrue(StartTour.clickText(dialog, "button_q_ding"));
         // The list reloads asynchronously, so the test waits for the new title before checking
         // what the backend stored.
         StartTour.await(() -> StartTour.visibleTexts(HomeworkTour.showList(list)).contains("Spelling Drill Two"));
 
-        assertEquals("Spelling Drill Two", stored(id).title);
+        assertStored(id, "Spelling Drill Two", types);
         assertTrue(StartTour.visibleTexts(list).contains("Spelling Drill Two"));
     }
 }
